The area picker in the tailor booking form lists every area in one long unfiltered list. The dialog layout already has a search box, but it is always hidden, so users must scroll to find their area. The area list should be searchable: typing should narrow the rows to areas whose name contains the typed text, ignoring case, and clearing the text should bring every area back. When nothing matches, the existing "no matches" message should appear. Picking a filtered row must still send that area's own key. The slot list should behave exactly as it does today.

Today openAreaDialog serves two lists. Type 1 is the area list and type 2 is the slot list. It inflates the dialog_list layout, which already contains a search row (llSearch holding edSearch) and a tvNoMatchesFound text. It even sets the search hint to Constants.TypeHereToSearch and the no-matches text to Constants.NoMatchesFound. But it hides llSearch unconditionally, and the comment there says the list is shown unfiltered. The pieces for a searchable list are half in place, but nothing connects them.

That matters mostly for areas. The area array comes from the whole server list in mAreas, so it can easily run long. Slots are tied to one date and are naturally few, and each slot tap goes through the waiting-check logic. So I want search on type 1 only and leave type 2 as it is.

The harder part is the adapter. DialogListAdapter works on three parallel arrays: mValue for row texts, mValue2 for tag values and countarrIds for booking counts. It uses the list position directly as the index into all three. getCount returns mValue.length, and getView's click listener writes mValue[position] and mValue2[position] into edSubject. If I only hid rows, or built filtered copies of mValue alone, the position of a row would no longer match its index in mValue2. The area key sent with the booking would then be wrong, and callSubmitApi sends edCity's tag, not its text. So the filter has to keep the arrays intact and translate positions.

I'll give the adapter a list of visible indices, mShown. The constructor fills it with every index of mValue, so an unfiltered adapter behaves exactly like today. getCount returns mShown.size(). getView first resolves `index = mShown.get(position)` and then uses that index for the text, the tag text, both click branches and the countarrIds check. The comment about a fresh click listener on every bind stays true. The listener still acts on the row's current position, now through its mapped index.

The alternative the code suggests is to rebuild the arrays and a new adapter on every keystroke, filtering value, value2 and cout together. That would work, but it allocates three arrays per key and needs a new adapter each time. It also means the area branch builds cout with a fixed length of 10, which has nothing to do with the area count. An index list avoids touching cout for areas entirely. Android's Filterable interface is another option, but its asynchronous filtering adds more ceremony than a simple substring match over a few dozen strings needs.

The filter method trims the query and lower-cases it, and each row text, with Locale.getDefault(). A blank query restores every index. A row whose text is null never matches a non-blank query instead of throwing. That guard matters because the area names come straight from getTailorAreaName. After rebuilding mShown it calls notifyDataSetChanged. Locale, List and ArrayList are already imported, so nothing new is needed there.

In openAreaDialog, llSearch becomes visible for type 1 and stays GONE otherwise. For type 1 only, I attach a TextWatcher to edSearch that calls the filter in afterTextChanged. It uses the same three-method anonymous TextWatcher shape the mobile prefix watcher already uses in this file, and TextWatcher and Editable are already imported. The adapter has to be held in a final local instead of being created inline in setAdapter, so the watcher can reach it. tvNoMatchesFound also becomes final for the same reason.

The empty-state logic currently checks value.length > 0 once, before show. After filtering, the same decision has to be made again with the filtered count. I'll move the two visibility branches into a small private helper that takes the list, the no-matches view and a row count. I'll call it once before dialog.show with adapter.getCount() and again from the watcher. The initial count equals value.length, because the constructor shows every index. The first call therefore gives exactly today's result for both types, including the no-slots message when a date has no matching slots. I'll extend the comment there to say that a search with no matching area also shows the no-matches text.

Here is a concrete case with areas "Al Olaya", "Al Malaz" and "Hittin" and keys k1, k2 and k3. Today the dialog shows all three with no search box. Tapping the second row sets edCity to "Al Malaz" with tag k2. Under the new code, typing "al" leaves mShown as [0, 1], so two rows show. Tapping the second visible row resolves position 1 to index 1 and still sets "Al Malaz" with k2. Typing "hit" leaves mShown as [2]. Position 0 then resolves to index 2, giving "Hittin" with k3, which is where a naive position lookup would have sent k1. Typing "zz" leaves mShown empty, so the list hides and the NoMatchesFound text appears. Deleting the text shows all three again.

For slots nothing observable changes. The search row stays hidden and filter is never called, so mShown is always the full index range and each position maps to itself. The countarrIds check, the waiting prompt and the reset of isWaitingBooking to 0 in openAreaDialog are untouched. The dialog title stays Constants.BookingSlot for both types. That is odd for areas, but it is a separate matter from search, so I leave it and its comment alone.

Other edge cases are straightforward. The search box starts empty each time, because the dialog and its views are created fresh on every tap of llCity, so a previous search never carries over. Leading or trailing spaces in the query are ignored. Matching is a plain contains, so text anywhere in the name matches, which suits area names that often share a prefix such as "Al". With Arabic names, lower-casing leaves the letters unchanged and the substring match still works.

Some comments become false and need updating. The comment on the hidden search row must now describe the type-dependent visibility. The adapter's class comment says the row count is the length of the text array. It should now say the count is the number of rows left by the current search and that positions map back to the arrays through the kept indices.

A test should pin down three things. First, a freshly built adapter reports getCount equal to the array length and binds row i to mValue[i]. Second, after filter("al") over the three sample areas, getCount is 2. Third, after filter("hit"), a click on position 0 writes "Hittin" and k3 into the target view. It should also cover the empty cases: filter("zz") gives a count of 0, and filter("  ") restores the full count. For type 2, a test should confirm that position-to-index mapping is the identity, so the countarrIds check sees the same counts as before.

@@ -636,9 +636,14 @@
         final ListView lvList = (ListView) dialog.findViewById(R.id.lvList);
         final EditText edSearch = (EditText) dialog.findViewById(R.id.edSearch);
         LinearLayout llSearch = (LinearLayout) dialog.findViewById(R.id.llSearch);
-        // The search row is hidden, so the list is shown unfiltered.
-        llSearch.setVisibility(View.GONE);
-        TextView tvNoMatchesFound = (TextView) dialog.findViewById(R.id.tvNoMatchesFound);
+        // Only the area list gets the search row; the slot list keeps it hidden and is always
+        // shown unfiltered.
+        if (type == 1) {
+            llSearch.setVisibility(View.VISIBLE);
+        } else {
+            llSearch.setVisibility(View.GONE);
+        }
+        final TextView tvNoMatchesFound = (TextView) dialog.findViewById(R.id.tvNoMatchesFound);
         tvNoMatchesFound.setText(Constants.NoMatchesFound);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
         // The title is the booking-slot text for both list types.
@@ -653,11 +658,42 @@
         if (type == 2) {
             isWaitingBooking=0;
         }
-        lvList.setAdapter(new DialogListAdapter(getContext(), value, value2, cout, dialog, type, edSubject));
-
-        // An empty array shows the no-matches text instead of the list; for slots that text was
-        // replaced above with the no-slots message.
-        if (value.length > 0) {
+        final DialogListAdapter adapter = new DialogListAdapter(getContext(), value, value2, cout, dialog, type, edSubject);
+        lvList.setAdapter(adapter);
+
+        // Typing in the search row narrows the area rows to names containing the typed text,
+        // ignoring case; clearing it brings every area back.
+        if (type == 1) {
+            edSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    adapter.filter(editable.toString());
+                    showListOrEmpty(lvList, tvNoMatchesFound, adapter.getCount());
+                }
+            });
+        }
+
+        // An empty array, or a search that matches no area, shows the no-matches text instead of
+        // the list; for slots that text was replaced above with the no-slots message.
+        showListOrEmpty(lvList, tvNoMatchesFound, adapter.getCount());
+        dialog.show();
+    }
+
+    /**
+     * Shows the list when it has rows and the no-matches text when it has none.
+     */
+    private void showListOrEmpty(ListView lvList, TextView tvNoMatchesFound, int rowCount) {
+        if (rowCount > 0) {
             tvNoMatchesFound.setVisibility(View.GONE);
             lvList.setVisibility(View.VISIBLE);
 
@@ -665,7 +701,6 @@
             tvNoMatchesFound.setVisibility(View.VISIBLE);
             lvList.setVisibility(View.GONE);
         }
-        dialog.show();
     }
 
 
@@ -742,8 +777,9 @@
 
 
     /**
-     * Adapter over the parallel arrays from openAreaDialog. Its row count is the length of the
-     * text array, and a tap writes the chosen text and tag into edSubject, the row view passed in.
+     * Adapter over the parallel arrays from openAreaDialog. Its row count is the number of rows
+     * left by the current search, each row position maps back to the arrays through the kept
+     * indices, and a tap writes the chosen text and tag into edSubject, the row view passed in.
      */
     private class DialogListAdapter extends BaseAdapter {
         Context mContext;
@@ -753,6 +789,9 @@
         TextView edSubject;
         int type;
         Integer[] countarrIds;
+        // Indices into the arrays of the rows currently shown, in their original order; every
+        // index until a search narrows it.
+        List<Integer> mShown = new ArrayList<>();
 
         public DialogListAdapter(Context context, String[] values, String[] values2, Integer[] cout, Dialog dialog, int type, TextView edSubject) {
             mContext = context;
@@ -762,11 +801,14 @@
             mDialog = dialog;
             this.type = type;
             this.edSubject = edSubject;
+            for (int i = 0; i < mValue.length; i++) {
+                mShown.add(i);
+            }
         }
 
         @Override
         public int getCount() {
-            return mValue.length;
+            return mShown.size();
         }
 
         @Override
@@ -795,8 +837,11 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.tvName.setText(mValue[position]);
-            holder.tvId.setText(mValue2[position]);
+            // The row position is translated to its array index, so a filtered row still writes
+            // its own text and tag.
+            final int index = mShown.get(position);
+            holder.tvName.setText(mValue[index]);
+            holder.tvId.setText(mValue2[index]);
             // A fresh click listener is set on every bind, so a recycled row acts on its current
             // position.
             view.setOnClickListener(new View.OnClickListener() {
@@ -804,25 +849,40 @@
                 public void onClick(View view) {
                     if (type == 1) {
                         mDialog.dismiss();
-                        edSubject.setText(mValue[position]);
-                        edSubject.setTag(mValue2[position]);
+                        edSubject.setText(mValue[index]);
+                        edSubject.setTag(mValue2[index]);
                     }
                     if (type == 2) {
                         // A slot with a booking count above one is taken directly. A count of one
                         // or less goes to the waiting prompt, and the list stays open until that
                         // prompt is confirmed.
-                        if (countarrIds[position] > 1) {
-                            edSubject.setText(mValue[position]);
-                            edSubject.setTag(mValue2[position]);
+                        if (countarrIds[index] > 1) {
+                            edSubject.setText(mValue[index]);
+                            edSubject.setTag(mValue2[index]);
                             mDialog.dismiss();
                         }
                         else{
-                            showWatingDialog(mDialog, edSubject, mValue[position], mValue2[position]);
+                            showWatingDialog(mDialog, edSubject, mValue[index], mValue2[index]);
                         }
                     }
                 }
             });
             return view;
+        }
+
+        /**
+         * Keeps only the rows whose text contains the query, ignoring case and surrounding
+         * spaces. A blank query shows every row again.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            mShown.clear();
+            for (int i = 0; i < mValue.length; i++) {
+                if (needle.isEmpty() || (mValue[i] != null && mValue[i].toLowerCase(Locale.getDefault()).contains(needle))) {
+                    mShown.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         private class ViewHolder {
